When the guide dialog cannot be built or shown, the failure gives no useful clue. A null context, for example from a fragment that is no longer attached, crashes deep inside the Dialog constructor. A layout without the button or image fails later with a bare NullPointerException. A context with no live window fails inside show() with only the platform's token message, and so does a dismiss after the window is gone. Each failure should say what went wrong, in a message that names this dialog. Trying to show the dialog on a finishing Activity should be refused outright.

The Builder does all of its work eagerly. Its constructor stores the context and makes a ControlDialog with R.style.NoDialogTitle. It then fetches a LayoutInflater through getSystemService, inflates dialog_control_guide and calls initView. initView looks up btn_sure and image with findViewById, casts them to Button and ImageView, and uses both at once. createDialog calls create() and show(), then dereferences getWindow() twice to stretch the window. dismissDialog calls dismiss(). None of these steps checks anything, so every failure surfaces as whatever exception the platform throws first, far from the real cause.

The most likely failure comes from how the Builder is reached. The fragment code calls ControlDialog.Builder.createBuilder(getActivity()), and getActivity() returns null once a fragment is detached. That null goes straight into new ControlDialog(context, ...), where the Dialog constructor probably dereferences it at once. The stack trace then points into framework code, and nothing says the context was missing. For a caller that passes null, the new behaviour should be an IllegalArgumentException thrown before anything else runs. Its message reads "ControlDialog: cannot build the guide dialog without a Context (was the caller already detached?)". TAG is getSimpleName() of the outer class, so the prefix is "ControlDialog". The nested static Builder can read the private TAG, so I use it for every message. Then all of them carry the same recognisable prefix.

The inflater cast is the next weak spot. getSystemService is allowed to return null, and the code calls inflate on the result with no check. This is rare for real Activity contexts, but it costs one check. The resulting IllegalStateException names the context class and says it supplies no LayoutInflater. I keep the check after the ControlDialog is constructed, because it is the getSystemService call that can yield null.

The view lookups deserve a small helper rather than two inline checks. Two things can go wrong there. The id may be missing from the layout, for example after someone edits dialog_control_guide or a resource qualifier picks another variant. Then findViewById returns null, and the crash appears two lines later at btnSure.setText. The view may also exist with the wrong type, and then the cast throws a ClassCastException that does not name the id. A private generic method that takes the id, a readable id name and the expected Class covers both cases. It throws IllegalStateException with either "has no view with id btn_sure" or a message that gives the actual class and the expected simple name. It returns type.cast(found), so the call sites lose their explicit casts and stay one line each. I pass the id name as a string literal instead of asking Resources for the entry name. The literal cannot itself throw and costs nothing at runtime.

Showing the dialog is where the platform message is least helpful. With an application context, or an Activity whose window has gone, show() throws WindowManager.BadTokenException. Its platform text mentions a token and asks whether the activity is running. I keep the exception type, so any caller that already catches BadTokenException still does. I rethrow a new BadTokenException whose message names this dialog and the context class, and says an Activity context with a live window is needed. BadTokenException has no constructor that takes a cause, so I attach the original through initCause. That is legal because the single-argument constructor leaves the cause unset. The platform's own text stays reachable in the trace.

Before that I add an explicit refusal. If the context is an Activity and isFinishing() is true, createDialog throws IllegalStateException and never calls create() or show(). Today show() on a finishing Activity may still succeed, and the window then leaks when the Activity is torn down. That failure is reported later and somewhere else. This is a deliberate change for callers who show the dialog during finish, and the task names it. I considered testing isDestroyed() as well, but the finishing flag does not cover every destroy path, such as a configuration change, so I leave that to the BadTokenException wrapper, which catches what slips through. The check needs android.app.Activity imported.

After show() the code calls getWindow() twice without a check. Dialog.getWindow() is documented as nullable, so I read it once into a local Window. If it is null, I throw IllegalStateException saying the window is missing after show() and the dialog cannot be made full screen. Apart from that, the LayoutParams handling is unchanged: MATCH_PARENT for width and height, then setAttributes on the same window. This needs android.view.Window imported.

dismissDialog fails in a familiar way. If the Activity is destroyed while the dialog is still up, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that and rethrow an IllegalArgumentException with the cause and a message that names the dialog and the context class. Keeping the type matters for the same reason as with BadTokenException. I chose not to swallow the exception. Silently ignoring it would hide a lifecycle bug in the caller, and this change is about clearer failures, not fewer. Dismissing a dialog that was never shown stays a harmless no-op, as it is today.

There is an alternative I decided against: making the Builder tolerant, for example returning early on a null context or skipping show() on a finishing Activity. The Builder's fields are public, and callers probably use btnSure, imageView or controlDialog right after construction. A half-built Builder would only move the NullPointerException into the caller's code. Failing fast with a precise message is the honest option here.

Comments have to follow the code. The file header describes the Builder's lifecycle, so it gains a sentence saying that setup and display problems fail with a message naming the cause. The constructor's javadoc keeps its sentence about everything being built up front and gains @throws entries for the null context and for the missing inflater or views. The comment on the language-based image choice, the listener comment and the cancelability comment are still accurate, so they stay as they are.

Edge cases follow. A context that is not an Activity, such as a ContextThemeWrapper around one, skips the isFinishing check. It then relies on the BadTokenException wrapper, which is fine. An Activity that is finishing yet had already shown the dialog can still call dismissDialog, because only createDialog has the new check. Calling createDialog twice on a live Activity behaves as before. The locale branches, the button text from sp_iknew and the click handler that calls onDismissListener are unchanged in behaviour. Only the way the two views are obtained differs.

Callers that do things right notice nothing new. In the fragment's normal flow, a live Activity with a complete layout passes every check. createDialog returns the same Builder, the window is stretched as before, and the listener set through setOnDismissListener still fires on the button and can call dismissDialog.

A second example shows the change clearly. Consider a Builder built from getApplicationContext() followed by createDialog(). Today that gives a BadTokenException carrying only the platform's token text. Afterwards it gives a BadTokenException whose message begins "ControlDialog: cannot show the guide dialog from" and names the application context class. The original exception is attached as its cause.

Tests should pin down each message and type. Building with a null context must throw IllegalArgumentException before any Dialog is made. A context with no inflater must throw IllegalStateException. A layout missing btn_sure, and one where image is not an ImageView, must each throw IllegalStateException naming the id. createDialog on a finishing Activity must throw IllegalStateException and leave the dialog unshown. show() failing with BadTokenException must rethrow the same type with the original as cause. Finally, dismissDialog after the window is detached must throw IllegalArgumentException whose cause is the platform's exception.

@@ -3,16 +3,20 @@
  * the nested Builder. The Builder's constructor creates the dialog and fills in its view,
  * createDialog shows it and stretches its window, the button calls the listener given to
  * setOnDismissListener, and dismissDialog closes it. Nothing here closes the dialog on its own, so
- * the caller has to call dismissDialog, for example from that listener.
+ * the caller has to call dismissDialog, for example from that listener. Setup and display problems
+ * (a null context, a layout without the expected views, a context whose window is gone) fail with
+ * an exception whose message names this dialog and the cause.
  */
 package com.brilevex.kylin.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,12 +68,25 @@
         /**
          * Everything is built here, so the view and button exist right after construction and can
          * be changed before createDialog.
+         *
+         * @throws IllegalArgumentException if context is null, for example when it comes from a
+         *                                  fragment that is no longer attached
+         * @throws IllegalStateException    if the context has no layout inflater or the guide layout
+         *                                  lacks the button or the image
          */
         public Builder(Context context, boolean isCancelable) {
+            if (context == null) {
+                throw new IllegalArgumentException(TAG + ": cannot build the guide dialog without a Context"
+                        + " (was the caller already detached?)");
+            }
             this.context = context;
             this.isCancelable = isCancelable;
             controlDialog = new ControlDialog(context, R.style.NoDialogTitle);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(TAG + ": " + context.getClass().getName()
+                        + " provides no LayoutInflater, cannot inflate the guide layout");
+            }
             view = inflater.inflate(R.layout.dialog_control_guide, null);
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             btnText = context.getString(R.string.sp_iknew);
@@ -81,8 +98,8 @@
             // Back press and outside touches are ignored whatever isCancelable holds.
             controlDialog.setCancelable(false);
             controlDialog.setCanceledOnTouchOutside(false);
-            btnSure = (Button) view.findViewById(R.id.btn_sure);
-            imageView = (ImageView) view.findViewById(R.id.image);
+            btnSure = findRequiredView(R.id.btn_sure, "btn_sure", Button.class);
+            imageView = findRequiredView(R.id.image, "image", ImageView.class);
             btnSure.setText(btnText);
 
             // Picks the tip image by language code; any other language keeps whatever image the
@@ -107,23 +124,63 @@
             });
         }
 
+        /**
+         * Looks up a view the guide layout must contain and reports clearly when it is missing or
+         * has the wrong type, instead of failing later with a bare NullPointerException or
+         * ClassCastException.
+         */
+        private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(TAG + ": dialog_control_guide has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(TAG + ": view " + idName + " in dialog_control_guide is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
         public Builder createDialog() {
             // Returns the same Builder so calls can chain, e.g. createDialog() and later
             // dismissDialog().
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                throw new IllegalStateException(TAG + ": cannot show the guide dialog, "
+                        + context.getClass().getName() + " is finishing");
+            }
             controlDialog.create();
-            controlDialog.show();
+            try {
+                controlDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        TAG + ": cannot show the guide dialog from " + context.getClass().getName()
+                                + "; it needs an Activity context with a live window");
+                detailed.initCause(e);
+                throw detailed;
+            }
             /**
              *  让Dialog的大小可以随着布局设置的大小变化
              */
-            WindowManager.LayoutParams attributes = controlDialog.getWindow().getAttributes();
+            Window window = controlDialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(TAG + ": the guide dialog has no window after show(),"
+                        + " cannot make it full screen");
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            controlDialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
             return this;
         }
 
         public Builder dismissDialog() {
-            controlDialog.dismiss();
+            try {
+                controlDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(TAG + ": cannot dismiss the guide dialog, its window"
+                        + " is no longer attached to " + context.getClass().getName(), e);
+            }
             return this;
         }
 
